On the password recovery screen, once the code has been verified, a new password that the server refuses leaves the user stuck. The phone, the code and the code button are all locked, so if the code has expired meanwhile, the only way on is to leave and start over.

After such a refusal the user should be able to request a fresh code, still subject to the resend wait, which should therefore keep counting down during the password step. Once a fresh code is sent, the screen should return to verifying, with the old code cleared. Retrying the password with the same code must stay possible.

The screen runs recovery as three operations, 4 to request a code, 5 to verify it and 6 to submit the new password, and their replies all arrive in refresh. When 5 succeeds, codeChecked becomes true, phoneEt, codeEt and codeBtn are disabled, the password fields appear and the button reads 完成. Nothing in that switch ever takes any of this back.

The failure branch is where this hurts. Any reply whose status is not "1" gets a toast with its errmsg and an immediate return, whichever operation it belongs to. For 4 and 5 that is fine, because the fields are still open. For 6 it is a dead end: the last step resends the stored phone and code, so if the server no longer accepts that code, pressing 完成 again sends the same values and probably earns the same refusal. codeBtn is the only control that could get a new code, and it is disabled.

Nothing else can rescue the button either. Case 5 removes the pending HANDLER_REFUSH_TIME messages precisely so that the handler cannot re-enable it. As a side effect the label freezes at whatever the last tick wrote.

Take a user who verifies while the label says 已发送(37s), then submits a password that the server refuses. Under the present lines the ticks are gone, the label stays at 37 for good, the toast appears and every field except the passwords remains locked. With the new behaviour the label moves on to 36 and downwards during the password step. If the refusal arrives at 12, the button keeps counting to 0, and the next tick turns it into 重新获取, enabled. Tapping it and getting a successful reply for 4 brings back the code field, empty and focused, with 下一步 on the main button and a new countdown starting at 59.

The simplest remedy would be to drop straight back to the verification step whenever 6 fails. I decide against it because the client only has a status and a message text, and a refusal may concern the password itself rather than the code. Forcing a new code then would throw away one that still works. Guessing from the wording of errmsg would be fragile. So a refusal only unlocks the code button: the user can correct the password and press 完成 again, or ask for a new code. The step goes back only once the server confirms that a code was sent, so a failed request for 4 does not cost the user the password step.

I also do not want a refusal to shortcut the 60 second wait. Enabling the button at once would do that if the code was verified quickly, and since case 5 discards the ticks, nothing would know how much time was left. Letting the countdown run on is the cheaper answer: handler.hasMessages tells me whether a tick is pending, and if so the button is left alone. When the last tick is handled, its own message has already left the queue, so the same check lets it through. The price is that the end of the countdown can no longer enable the button unconditionally. It has to stay disabled in the password step unless a refusal has happened, which is the protection the removed messages used to give. A small flag, pwdRefused, carries that, and one helper, updateCodeBtn, makes the decision for both the handler and the failure branch.

Going back has to undo what case 5 does, so I put the shared part in setCodeChecked: the flag, the two enabled states, the visibility of the password fields and the label of the main button. It also resets pwdRefused, so a second round starts clean and its own refusal is needed before the button opens again. codeEt has to be enabled before it asks for focus, since a disabled view does not take it. The typed passwords stay in their hidden fields, so they are still there after the new code is verified.

Replies can arrive out of order. If a refusal of 6 lands after the screen has already gone back to verification, it should only show its message, hence the check on codeChecked in the failure branch. If a late success for 4 arrives after verification without any refusal, the step must not jump back, so case 4 looks at pwdRefused; the countdown then ends with the button still disabled. A null reply for 6 changes nothing: it says nothing about the code, and pressing 完成 again remains sensible.

The login screen opens this activity through a plain intent, and that stays as it is. The operation numbers and what they send are also untouched; this is purely about which controls are usable.

A test should verify a code mid-countdown, deliver a refused 6, and check that codeBtn is enabled only after the final tick, and that a successful 4 then restores the verification step with an empty code field. Another should refuse with no tick pending and expect 重新获取 at once. A third should run the countdown out after verification without a refusal and find the button still disabled.

@@ -4,7 +4,8 @@
  * operation 4, 5 or 6. Results come back through refresh, which branches on that number. Phone and
  * code stay in fields so the last step resends the verified values. A main-thread handler drives
  * the resend countdown, and codeChecked switches the button from verifying to setting the
- * password.
+ * password. When the server refuses the new password, a fresh code can be requested, and sending
+ * it leads back to verifying.
  */
 package com.garletor.activity;
 
@@ -45,11 +46,13 @@
 	private String phone, code, pwd;
 	/** 验证码已校验, 进入设置密码 */
 	private boolean codeChecked = false;
+	/** 新密码被服务器拒绝, 允许重新获取验证码 */
+	private boolean pwdRefused = false;
 
 	/**
 	 * Each tick decrements arg1, shows the value and reposts itself one second later, until the
-	 * value drops below zero and the button is re-enabled. Starting from 60, it shows 59 down to
-	 * 0, and the following tick re-enables the button.
+	 * value drops below zero and updateCodeBtn decides whether the button is usable again.
+	 * Starting from 60, it shows 59 down to 0, and the following tick ends the countdown.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -63,8 +66,7 @@
 					m.arg1 = tc;
 					handler.sendMessageDelayed(m, 1000);
 				} else {
-					codeBtn.setText("重新获取");
-					codeBtn.setEnabled(true);
+					updateCodeBtn();
 				}
 			}
 		}
@@ -204,6 +206,12 @@
 			}
 			if (!"1".equals(dto.getStatus())) {
 				showToast(dto.getErrmsg());
+				if (operType == 6 && codeChecked) {
+					// The verified code may have expired by now, so a new one can be requested.
+					// The password step stays open for another try with the same code.
+					pwdRefused = true;
+					updateCodeBtn();
+				}
 				return;
 			}
 			switch (operType) {
@@ -213,19 +221,20 @@
 				msg.arg1 = 60;
 				handler.sendMessage(msg);
 				showToast(R.string.get_code_message);
+				if (pwdRefused) {
+					// 新验证码已发送, 回到校验验证码
+					setCodeChecked(false);
+					codeEt.setText("");
+					codeEt.requestFocus();
+				}
 				break;
 			case 5:
 				// 验证通过: 手机号和验证码不可再改, 输入新密码
-				codeChecked = true;
-				phoneEt.setEnabled(false);
-				codeEt.setEnabled(false);
+				setCodeChecked(true);
+				// A running countdown goes on, but updateCodeBtn keeps the button disabled at its
+				// end unless the new password has been refused.
 				codeBtn.setEnabled(false);
-				// Drops pending ticks so the handler cannot re-enable the code button after
-				// verification.
-				handler.removeMessages(HANDLER_REFUSH_TIME);
-				pwdLayout.setVisibility(View.VISIBLE);
 				pwdEt.requestFocus();
-				nextBtn.setText("完成");
 				break;
 			case 6:
 				CommonDialog dialog = new CommonDialog(this, 1);
@@ -251,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * Switches between verifying the code (false) and setting the password (true). Either way a
+	 * refusal from an earlier round is forgotten.
+	 */
+	private void setCodeChecked(boolean checked) {
+		codeChecked = checked;
+		pwdRefused = false;
+		phoneEt.setEnabled(!checked);
+		codeEt.setEnabled(!checked);
+		pwdLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		nextBtn.setText(checked ? "完成" : "下一步");
+	}
+
+	/**
+	 * Offers a resend once no countdown is running. In the password step the button is usable
+	 * only after the server has refused the new password.
+	 */
+	private void updateCodeBtn() {
+		// The last tick of the countdown calls this method again.
+		if (handler.hasMessages(HANDLER_REFUSH_TIME))
+			return;
+		codeBtn.setText("重新获取");
+		codeBtn.setEnabled(!codeChecked || pwdRefused);
+	}
+
 	private void closedInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
